`AppVersionChecker` treats any version that is not exactly three or more numeric fields as unreadable, so a minimum of `1.2`, a maximum of `1.3` or an app version of `1.4.2-debug` is silently out of range.

Short versions and versions with a `-` or `+` suffix should be understood. Missing fields count as zero in an app version or a minimum, while a maximum of `1.3` covers every 1.3 release. Suffixes are ignored, so `1.4.2-beta` ranks as `1.4.2`. Strings with non-numeric fields must stay out of range, and plain three-field versions must give the same answers as today.

The limit sits in `parseVersion`. It splits on dots and returns `Triple(-1, -1, -1)` as soon as there are fewer than three parts, and it turns any part that `toIntOrNull` rejects into -1. `isAtLeast` and `isAtMost` both look for -1 in all six numbers and return false when they find one. A short version and a suffixed version therefore end up in the same place as real garbage, and the caller only sees "out of range".

Take app `1.3.5` with bounds `1.2` and `1.3`. Today the minimum has two parts, so it parses to three times -1, `isAtLeast` returns false and the whole range check fails. With the new parsing the minimum becomes 1, 2, 0 and the maximum becomes 1, 3, `Int.MAX_VALUE`, so both comparisons pass. Likewise, app `1.4.2-debug` against a minimum of `1.4.0` fails today because `2-debug` is not an integer. Once the suffix is cut off, it reads as 1, 4, 2 and passes.

The real design question is what a missing field means. Zero is natural for an app version and for a minimum, because `1.2` as a minimum should admit everything from 1.2.0 upwards. Zero is wrong for a maximum, though: `1.3` would then mean 1.3.0 and exclude 1.3.5, which is surprising for a bound that is documented as inclusive. So the value that fills a gap has to depend on the role of the string, and `parseVersion` takes it as a parameter called `missingField`. `isAtMost` passes `Int.MAX_VALUE` for the bound, and every other call passes 0.

I considered comparing only the fields that the bound names, which gives the same results. That would mean replacing the `when` comparisons in both functions with a loop over lists. Filling the gaps at parse time leaves the field-by-field comparison as it is, and the comments with worked examples above it stay true. A maximum of `2` also falls out of this without a special case, since minor and patch both take the highest value.

The -1 marker should go at the same time. With a parameter that supplies field values, a magic number inside the same `Triple` becomes harder to reason about, and the six-way condition exists only to detect it. `parseVersion` returns null instead when a present field is not a number, and each caller uses `?: return false`. Unreadable input still makes the comparison false, but the rule is now stated at the call, and there is no second copy of a long condition to keep in step.

For suffixes I cut the string at the first `-` or `+` before splitting it. Cutting first matters for something like `1.4.2-beta.1`, where splitting first would leave `2-beta` in the patch position. I do not rank a pre-release below its release: `1.4.2-beta` counts as 1.4.2. Debug and beta builds are then judged by the release they belong to, which is the simplest rule that makes them usable here. The same cut applies to bounds, so both sides follow one rule.

Some inputs need care. `1.3.` and `1.3.x` contain a present field that is not a number, so they stay unreadable, as does an empty string, which splits into one empty field. A fourth field is ignored today because only the first three parts are read, and `take(3)` before the conversion keeps that true even when the fourth field is not numeric. A negative field such as the one in `1.2.-3` slips past the -1 check today and is compared as -3. It now becomes unreadable, because the cut at `-` leaves an empty patch, and I think that is the right answer for such a string.

The signature of `isVersionInRange` does not change, so `GarraRixUseCaseImpl`, which calls it for promotions, compiles as before. Results can differ there, however: a promotion configured with a short bound, or checked by a suffixed build, can now match where it never could. That is the purpose of the change, but it is probably worth checking whether any existing configuration contains short bounds that have been inert until now.

Tests should pin down app `1.3.5` passing with bounds `1.2` and `1.3` while `1.4.0` fails, and a maximum of `2` accepting `2.9.9` but rejecting `3.0.0`. They should also cover app `1.4` meeting a minimum of `1.4.0` and failing one of `1.4.1`, and `1.4.2-debug` behaving like `1.4.2` against both kinds of bound. Finally, `1.3.x` should be rejected as an app version and as either bound, and a few three-field cases at the exact edges should guard the existing inclusive behaviour.

@@ -4,6 +4,10 @@
  * both strings with parseVersion into major, minor and patch numbers, then compare them field by
  * field. A string that cannot be parsed makes either comparison false, so an unreadable app or
  * bound version is out of range unless both bounds are null.
+ *
+ * Minor and patch may be left out. In an app version or a minimum they then count as zero, while
+ * a maximum such as 1.3 covers every 1.3 release. A suffix that starts with '-' or '+', as in
+ * 1.4.2-debug, is ignored on both sides, so 1.4.2-beta ranks the same as 1.4.2.
  */
 package app.time
 
@@ -23,30 +27,35 @@
         }
 
         // With both bounds set, both ends are inclusive: 1.2.0 with bounds 1.2.0 and 1.3.5 passes.
+        // A short maximum includes its later patches: 1.3.5 with bounds 1.2 and 1.3 passes too,
+        // while 1.4.0 does not.
         return isAtLeast(appVersionName, minVersion) && isAtMost(appVersionName, maxVersion)
     }
 
-    private fun parseVersion(version: String): Triple<Int, Int, Int> {
-        val parts = version.split(".")
-        if (parts.size < 3) return Triple(-1, -1, -1)
-        val major = parts[0].toIntOrNull() ?: -1
-        val minor = parts[1].toIntOrNull() ?: -1
-        val patch = parts[2].toIntOrNull() ?: -1
-        return Triple(major, minor, patch)
+    // Reads major, minor and patch. A suffix such as "-debug" or "+45" and any field after the
+    // patch are ignored, and minor or patch takes missingField when the string leaves it out.
+    // Returns null when a field that is present is not a number.
+    private fun parseVersion(version: String, missingField: Int): Triple<Int, Int, Int>? {
+        val fields = version
+            .substringBefore('-')
+            .substringBefore('+')
+            .split(".")
+            .take(3)
+            .map { field -> field.toIntOrNull() ?: return null }
+        val minor = fields.getOrElse(1) { missingField }
+        val patch = fields.getOrElse(2) { missingField }
+        return Triple(fields[0], minor, patch)
     }
 
     private fun isAtLeast(appVersionName: String, versionToCompare: String?): Boolean {
         if (versionToCompare == null) return true
 
-        val (appMajor, appMinor, appPatch) = parseVersion(appVersionName)
-        val (compareMajor, compareMinor, comparePatch) = parseVersion(versionToCompare)
-
-        // Return false if we can't parse either version
-        if (appMajor == -1 || appMinor == -1 || appPatch == -1 ||
-            compareMajor == -1 || compareMinor == -1 || comparePatch == -1
-        ) {
-            return false
-        }
+        // Return false if we can't parse either version. A minimum of 1.2 starts at 1.2.0, so
+        // missing fields are zero on both sides.
+        val (appMajor, appMinor, appPatch) =
+            parseVersion(appVersionName, missingField = 0) ?: return false
+        val (compareMajor, compareMinor, comparePatch) =
+            parseVersion(versionToCompare, missingField = 0) ?: return false
 
         // Major decides first, then minor, then patch; app 2.0.0 against 1.9.9 is true at the
         // major step without looking further.
@@ -62,15 +71,12 @@
     private fun isAtMost(appVersionName: String, versionToCompare: String?): Boolean {
         if (versionToCompare == null) return true
 
-        val (appMajor, appMinor, appPatch) = parseVersion(appVersionName)
-        val (compareMajor, compareMinor, comparePatch) = parseVersion(versionToCompare)
-
-        // Return false if we can't parse either version
-        if (appMajor == -1 || appMinor == -1 || appPatch == -1 ||
-            compareMajor == -1 || compareMinor == -1 || comparePatch == -1
-        ) {
-            return false
-        }
+        // Return false if we can't parse either version. A maximum of 1.3 stands for the last
+        // possible 1.3 release, so its missing fields take the highest value.
+        val (appMajor, appMinor, appPatch) =
+            parseVersion(appVersionName, missingField = 0) ?: return false
+        val (compareMajor, compareMinor, comparePatch) =
+            parseVersion(versionToCompare, missingField = Int.MAX_VALUE) ?: return false
 
         // Mirrors isAtLeast: app 1.4.0 against maximum 1.3.9 returns false at the minor step.
         return when {
